When the saved page for a section is beyond the section's last page, the reader opens at a page that does not exist. This can happen after the line width changes and the section is cut into fewer pages. The reader should open at the last page instead, and save that position.

Today the background part only clamps the stored page from below: `Math.max(1, rec.currentPage)`. Before that, the current section is cut with `a.charsPerLine` and counted into `a.totalCount`. That count probably is the section's page count, since the UI part hands it to `updatePageLabel` next to the shown page. The saved page was recorded under whatever line width was in use then. If the width has since grown, the same text fits in fewer pages. For example, with a stored page of 9 and a `totalCount` of 5, the code today reads page 9 through `readPageLines`, which probably returns nothing or a short list. It labels the page as 9 against 5 and writes 10 back, so the bad position persists.

The wanted behaviour is to open the last real page. I want to bound the page right after the lower clamp, before `readPageLines` and the write-back. Then the lines, the label and the stored value all agree. The one-ahead write-back and the `firstPage` handling stay as they are. With the same example, the page becomes 5, page 5 is read and shown, and 6 is stored, which ReaderSeekListener undoes as before. I prefer this to resetting to page 1, because the user was near the end and the last page is the closest real position. I also don't want to clamp in the UI part: by then the wrong page would already have been read and saved.

Edge cases: a `totalCount` of 0 or below is not a usable limit. It could be an empty section or a count that failed silently, and clamping to it would produce page 0 or a negative page. So the upper bound applies only when the count is positive, and such sections keep today's behaviour. A stored page of 0 with a count of 5 still gives 1. A stored page of 3 with a count of 5 still shows 3 and stores 4. I write the assignment with an `(int)` cast so it compiles whether the count is an int or a wider number. A missing record still throws before any of this and ends as the toast.

The class comment describing the background steps and the write-back example need to mention the new bound. A test should cover a stored page above the count, one equal to it, one below it, and a count of 0. For each it should check the shown page and the stored value.

@@ -18,8 +18,9 @@
 
 /**
  * TXTReaderActivity's first load. In the background: the record and the first chapter are made
- * (PdfTextCache.isIndexComplete), the current section is cut into lines and the saved page is read
- * and stored one ahead. On the UI thread: the loading dialog closes, the page shows, TTS is set
+ * (PdfTextCache.isIndexComplete), the current section is cut into lines and the saved page is read,
+ * kept within the section's page count and stored one ahead. On the UI thread: the loading dialog
+ * closes, the page shows, TTS is set
  * up, and TextSectionsServiceV2 completes the chapter index when it is incomplete (its broadcast
  * refreshes an open section list).
  */
@@ -52,8 +53,15 @@
             // A stored page of 0 or below becomes 1; a missing record throws here and ends up as
             // the error toast.
             page = Math.max(1, rec.currentPage);
+            // A stored page past the end of the section, for example after the line width changed
+            // and the section was cut into fewer pages, opens the last page instead. A count of 0
+            // or below is not trusted as a limit and leaves the page as it is.
+            if (a.totalCount > 0 && page > a.totalCount) {
+                page = (int) a.totalCount;
+            }
             lines = a.readPageLines(a.currentFile, page);
-            // Writes page + 1: a record at page 3 shows page 3 and stores 4.
+            // Writes page + 1: a record at page 3 shows page 3 and stores 4; with a count of 5 a
+            // record at page 9 shows page 5 and stores 6.
             db.updateFileInfoParentAndLength(rec.offset, rec.lastAccess, page + 1);
             String file = new File(a.filePath).getName();
             // For numbered files the section index is zero based, so lastAccess 2 gives the name
